The message box places its buttons correctly only for some caption combinations. A negative button on its own sits against the right edge instead of in the middle. With cancel and negative but no positive, the left third of the row stays empty and neither button widens. The button text is also sized before any button is widened, so in two-button dialogs the captions stay small in their wider halves.

Whichever buttons are present should share the row evenly, in the order positive, cancel, negative. Each caption's size should be fitted to its button's final width.

The dialog builds its button row inside the resumable state machine. States 5, 14 and 17 each check whether a caption trims to empty, and states 7, 16 and 19 create the buttons. Every button is added at a fixed slot and given the three-button width `_lbu3`. Positive goes 10dip in, cancel goes at 20dip plus `_lbu3`, and negative goes at `_larghezza - _lbu3 - 10dip`. Each creation state then fits the caption's text size right away through `_settextcustomsize`. After that, a set of special cases patches the layout. State 8/10 centres a lone positive button. State 20/22 turns positive plus cancel into two halves. State 25 does the same for positive plus negative.

Those special cases are the whole layout policy, and they leave gaps. If only a negative caption is given, no state moves it, so it stays at the right edge. With the worked numbers in case 4 (1080px wide at density 1, `_larghezza` 771.4, `_lbu3` 243, `_lbu2` 370), its left is 518. The button hugs the right side of a 771px box with empty space to its left.

Cancel plus negative without positive is worse. State 17 jumps to 19 because cancel is present, and it never looks at the two-button case. State 20 only handles positive without negative. So cancel stays at 263 and negative at 518, both 243 wide, and the slot from 10 to 253 is blank.

A cancel-only dialog happens to land near the middle, at 263, but only by chance.

The second weakness is the order of work. `_settextcustomsize` changes the label's text size while it measures the wrapped height against the label's current width. That width is the three-button one at the moment it runs. When states 22 and 25 later widen the buttons to `_lbu2`, the text size is not recomputed. So a two-button dialog shows captions sized for a 243px button inside a 370px button.

I could add the missing cases to the state machine: negative alone, then cancel plus negative, each with its own check and state. But the pattern would still be one state per combination across three optional buttons. That is how the current gaps arose. Instead I want one rule that works from the count of buttons actually present.

Keep the order positive, cancel, negative and drop the absent ones. With one button, centre it at the three-button width, which is exactly what the lone-positive case does today. With two, use `_lbu2` for both: the first starts at 10dip and the second ends 10dip from the right, as in states 22 and 25. With three, keep today's placement exactly: first at 10dip, middle at 20dip plus the width, last at `_larghezza` minus the width minus 10dip.

I am putting this rule in a new method on the class, `_layoutbuttons`, rather than in more states. It takes the box, `_larghezza`, `_lbu2`, `_lbu3` and an array of the three button wrappers, with null for each one that was not created. Nothing in the layout needs to wait, so it has no reason to live in the resumable sub.

The method compacts the non-null entries into a local array, picks `_lbu2` when two remain and `_lbu3` otherwise, then sets each button's width and left. Only after a button's width is final does it call `_settextcustomsize`, so the caption is measured against the width it will actually have. For a single button the centring uses `_box.getWidth()/2.0 - _w/2.0`, the same expression state 10 uses now, so a lone positive button lands on the same pixel as before.

The state machine then gets shorter. State 7 goes straight on to 14, and states 8, 10 and 13 disappear. State 17 only decides whether cancel exists: if so it goes to 19, otherwise to 20. State 20 becomes the single layout step: it passes `_bpositive`, `_bcancel` and `_bnegative` to the new method and moves on to the wait at 26. States 22, 23 and 25 go away. The creation states keep their `AddView` calls at the old provisional slots, with the comments reworded to say the positions are provisional, and they no longer set text size. The wait at 26 and the read-out at 27 are untouched, so the returned response code and the removal of the overlay behave as before.

The button fields of `ResumableSub_MsgBoxC` start as null and each instance serves one dialog, so a missing caption reliably reaches the layout step as null. A dialog with all three captions empty has no buttons at all, just as now. The method returns early in that case, and such a dialog still waits for a click that cannot come. That is existing behaviour, and I leave it alone.

Checking the worked numbers under the new rule: a negative-only dialog gets its button at (int)(771/2.0 − 243/2.0) = 264, width 243, instead of 518. Cancel plus negative gives cancel at 10 and negative at (int)(771.4 − 370 − 10) = 391, both 370 wide, instead of 263 and 518 at 243. Positive plus cancel and positive plus negative keep exactly today's positions and widths. The three-button row is unchanged too, because the middle and last lefts use the same expressions as states 19 and 16. Cancel alone moves from 263 to 264. Positive alone is identical.

The one visible change in unchanged layouts is caption size in two-button rows. It is now fitted to the 370px width, so it can be larger than before. That is intended, and it should be stated.

I also update the class header comment to say the buttons share the row in that order, and the field comment on `_lbu2` and `_lbu3`. Case 4's comment about the two widths stays accurate, because both values are still computed there and passed on.

A test should drive `_msgboxc` with each of the seven non-empty caption combinations and check each created button's left and width against the rule. In particular: negative alone is centred; cancel plus negative splits into halves with cancel on the left; the three-button row keeps its old offsets. It should also check that a two-button caption's text size matches what `_settextcustomsize` gives for a label of the `_lbu2` width and 50dip height.

@@ -3,7 +3,8 @@
  * _initialize stores the activity and sets the colour scheme and the three response codes.
  * _msgboxc then starts a resumable state machine that covers the activity with a dark translucent
  * panel, centres a rounded box holding a title, a message and up to three gradient buttons, and
- * waits for a click. Each button carries its response code in its tag; the click handler copies
+ * waits for a click. Whatever buttons are present share the bottom row evenly, in the order
+ * positive, cancel, negative. Each button carries its response code in its tag; the click handler copies
  * that code into _rett, and the waiting sub reads it, removes the overlay and returns it.
  * _initialize must run before _msgboxc because the layout is sized from the stored activity.
  */
@@ -171,6 +172,10 @@
  * Box width in pixels, also used to place the buttons.
  */
 double _larghezza = 0;
+/**
+ * Button widths for a row of two and of three. The buttons are first added with the three-button
+ * width and resized once all of them exist.
+ */
 int _lbu2 = 0;
 int _lbu3 = 0;
 B4XViewWrapper _ttl = null;
@@ -259,30 +264,11 @@
 break;
 
 case 7:
-this.state = 8;
+this.state = 14;
 _bpositive = new B4XViewWrapper();
 _bpositive = parent._createbutton(_positive,parent._respos);
-// Positive button goes at the left, 10dip in, with the three-button width.
+// Provisionally at the left, 10dip in, with the three-button width; state 20 sets its final place.
 _box.AddView((View)(_bpositive.getObject()),parent.__c.DipToCurrent((int) (10)),parent.__c.DipToCurrent((int) (220)),_lbu3,parent.__c.DipToCurrent((int) (50)));
-_bpositive.setTextSize((float) (parent._settextcustomsize((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_bpositive.getObject())),_bpositive.getText())));
-break;
-
-case 8:
-this.state = 13;
-// Positive is the only button, so it is moved to the box centre.
-if (_negative.trim().equals("") && _cancel.trim().equals("")) { 
-this.state = 10;
-}
-break;
-
-case 10:
-// only a positive button: center it
-this.state = 13;
-_bpositive.setLeft((int) (_box.getWidth()/2.0-_bpositive.getWidth()/2.0));
-break;
-
-case 13:
-this.state = 14;
 break;
 
 case 14:
@@ -296,21 +282,15 @@
 this.state = 17;
 _bnegative = new B4XViewWrapper();
 _bnegative = parent._createbutton(_negative,parent._resneg);
-// Negative button goes at the right edge: with the example numbers, left = 771.4 - 243 - 10 = 518.
+// Provisionally at the right edge: with the example numbers, left = 771.4 - 243 - 10 = 518.
 _box.AddView((View)(_bnegative.getObject()),(int) (_larghezza-_lbu3-parent.__c.DipToCurrent((int) (10))),parent.__c.DipToCurrent((int) (220)),_lbu3,parent.__c.DipToCurrent((int) (50)));
-_bnegative.setTextSize((float) (parent._settextcustomsize((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_bnegative.getObject())),_bnegative.getText())));
 break;
 
 case 17:
-this.state = 26;
-// A cancel caption jumps to state 19. Otherwise, if both positive and negative exist, state 25
-// widens them into two halves.
+this.state = 20;
+// A cancel caption jumps to state 19; state 20 then lays out whichever buttons exist.
 if ((_cancel.trim().equals("") == false)) { 
 this.state = 19;
-break;
-}
-if ((_positive.trim().equals("") == false) && (_negative.trim().equals("") == false)) { 
-this.state = 25;
 }
 break;
 
@@ -318,37 +298,15 @@
 this.state = 20;
 _bcancel = new B4XViewWrapper();
 _bcancel = parent._createbutton(_cancel,parent._rescan);
-// Cancel sits in the middle slot: 20dip + _lbu3, which is 263 in the example.
+// Provisionally in the middle slot: 20dip + _lbu3, which is 263 in the example.
 _box.AddView((View)(_bcancel.getObject()),(int) (parent.__c.DipToCurrent((int) (20))+_lbu3),parent.__c.DipToCurrent((int) (220)),_lbu3,parent.__c.DipToCurrent((int) (50)));
-_bcancel.setTextSize((float) (parent._settextcustomsize((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_bcancel.getObject())),_bcancel.getText())));
 break;
 
 case 20:
-this.state = 23;
-// With positive and cancel but no negative, cancel takes the right half and positive the left
-// half.
-if ((_positive.trim().equals("") == false) && (_negative.trim().equals("") == true)) { 
-this.state = 22;
-}
-break;
-
-case 22:
-this.state = 23;
-_bpositive.setWidth(_lbu2);
-// Example: 771.4 - 370 - 10 = 391, so the two 370px buttons leave a gap between 380 and 391.
-_bcancel.setLeft((int) (_larghezza-_lbu2-parent.__c.DipToCurrent((int) (10))));
-_bcancel.setWidth(_lbu2);
-break;
-
-case 23:
 this.state = 26;
-break;
-
-case 25:
-this.state = 26;
-_bpositive.setWidth(_lbu2);
-_bnegative.setLeft((int) (_larghezza-_lbu2-parent.__c.DipToCurrent((int) (10))));
-_bnegative.setWidth(_lbu2);
+// The buttons that exist share the row in the order positive, cancel, negative. Missing ones are
+// still null here.
+parent._layoutbuttons(_box,_larghezza,_lbu2,_lbu3,new B4XViewWrapper[]{_bpositive,_bcancel,_bnegative});
 break;
 
 case 26:
@@ -393,6 +351,52 @@
 _but.setTag((Object)(_res_tag));
 _but.setBackground((android.graphics.drawable.Drawable)(_createstatelistdrawable2().getObject()));
 return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (_but.getObject()));
+}
+/**
+ * Places the dialog buttons in one row, keeping the given order and skipping null entries. One
+ * button is centred with the three-button width. Two buttons take a half each and three take a
+ * third each. The first starts 10dip in and the last ends 10dip from the right edge. Each caption's
+ * text size is fitted only after its button has its final width.
+ */
+public String  _layoutbuttons(B4XViewWrapper _box,double _larghezza,int _lbu2,int _lbu3,B4XViewWrapper[] _buttons) throws Exception{
+B4XViewWrapper[] _shown = null;
+B4XViewWrapper _b = null;
+int _n = 0;
+int _w = 0;
+int _i = 0;
+_shown = new B4XViewWrapper[_buttons.length];
+for (_i = 0; _i < _buttons.length; _i++) {
+if (_buttons[_i] != null) { 
+_shown[_n] = _buttons[_i];
+_n = (int) (_n+1);
+ }
+ }
+if (_n == 0) { 
+return "";
+ }
+// half width for two buttons, third width for one or three
+if (_n == 2) { 
+_w = _lbu2;
+ }else {
+_w = _lbu3;
+ }
+for (_i = 0; _i < _n; _i++) {
+_b = _shown[_i];
+_b.setWidth(_w);
+if (_n == 1) { 
+// a single button is centred in the box
+_b.setLeft((int) (_box.getWidth()/2.0-_w/2.0));
+ }else if (_i == 0) { 
+_b.setLeft(__c.DipToCurrent((int) (10)));
+ }else if (_i == _n-1) { 
+_b.setLeft((int) (_larghezza-_w-__c.DipToCurrent((int) (10))));
+ }else {
+// the middle one of three buttons
+_b.setLeft((int) (__c.DipToCurrent((int) (20))+_w));
+ }
+_b.setTextSize((float) (_settextcustomsize((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_b.getObject())),_b.getText())));
+ }
+return "";
 }
 /**
  * When the flag is true, the label gets the underline bitmap as its background, which marks it as
